The event handling in the transcription session controller is hard to read. The switch works on the bare numbers 14, 69, 80 and 83, and only the comments and calls below them say what each one means. The test for whether a query is set is spelled out twice, two cases end in doubled returns, and the fallback warning is assembled through a pre-sized builder that needs its own comment. Please make the dispatch code readable on its own terms. The ids, the conditions, the steps that run and the warning text must all stay exactly as they are.

The dispatch method switches on an integer event id, and its labels are the literals 14, 69, 80 and 83. To learn what 83 stands for, I have to read past the label to the resumeSession call. The numbers also leak out of the switch: the comment in buildSession says the query is Query.EMPTY "except for event 80", which means nothing until I go and look up 80. The behaviour is sound. What is awkward is that the code speaks in numbers and leaves comments to translate them.

The fix for that is a name per id. I want four private integer constants at the top of the class, each named after the step it triggers: cancel, begin, change query, resume. The names come straight from the calls under the labels, so I am not inventing meanings. A short comment on each constant says when the event takes effect, and a note above the group says the values must not change, since the numbers arrive with the client's event data.

An enum is the obvious alternative, and I decide against it. The id comes out of eventData.getEventId() as an int, so an enum would need a lookup from number to constant plus an answer for unknown numbers, which the default branch already gives. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. They stay private because nothing outside needs them for this; if the program already has a shared list of event ids, using that would be a separate step and would have to be checked first.

The second awkward point is the condition sessionState.query != Query.EMPTY, written out in both the begin and the resume case. It is a reference comparison, which a reader may easily take for a mistake, so the begin case carries a comment explaining it while the resume case repeats the expression and calls it a non-empty query. One small predicate, hasQuery, gives the check a name and one home for that explanation. I keep the comparison by reference. Switching to equals could make a distinct but equal Query count as empty, and that would be a change in behaviour rather than in wording.

Resume has a further requirement: the stored pendingAction must be done. I give the combined condition its own name too, canResume, built on hasQuery. The order of the operands matters here. Today the query test comes first and short-circuits, so isDone is never called when the query is the empty instance. If pendingAction were unset at that moment, swapping the operands would turn an ignored event into an exception. Keeping hasQuery() on the left preserves that.

The third point is the control flow inside those two cases. Each has a return as the last statement of the if body and another directly after the closing brace. Both leave the method, so the inner one does nothing except make a reader look for a difference between the two paths. With a single return after the if, each case reads as "maybe store a new future, then finish". Nothing can fall through into the next label, because that return is reached either way.

The fallback branch builds its message with new StringBuilder(35) and two appends, and a comment has to explain that 35 is only a starting capacity. The prefix is 24 characters long and the longest int takes 11, so the number is just the worst-case length. Plain concatenation of the prefix and eventId produces the same string, and there is no capacity left to explain. This branch only runs for ids nobody handles, so sizing the buffer by hand earns nothing.

In buildSession the builder chain sits on a single long line, where the one argument that varies is buried among three that do not. Putting each with-call on its own line makes withQuery(query) stand out, which is exactly what the comment above it is about. The calls keep their order and arguments. That comment then refers to the event by its new name instead of by 80.

Some concrete inputs show that results hold. Event 69 with sessionState.query equal to the Query.EMPTY instance fails the comparison today and returns without touching pendingAction; afterwards hasQuery() is false and the same return is reached. Event 83 with a real query and a begin still running has isDone() false, so it is ignored now, and canResume() is false for the same reason later. Once that future completes, both forms store the result of resumeSession(). Event 7 logs "Unhandled client event: 7" in either form, and event -1 logs "Unhandled client event: -1".

Event 14 deserves a separate look because it has no guard. Cancel runs whatever the state is, and its future is not stored in pendingAction. Only its label gains a name. It would be wrong to route it through hasQuery for the sake of symmetry, since a cancel that arrives with the empty query would then be dropped.

The constructor's signature and the interface methods keep their form, so the factory that creates this controller needs no adjustment. The new members are all private, and no import is needed.

The main risk is a mistyped constant: the compiler rejects two equal labels but not a wrong number. A test should therefore send the raw values 14, 69, 80 and 83, not the names, and check which step each one starts. It should also pin that 69 and 83 are ignored with the Query.EMPTY instance, that 83 is ignored while pendingAction is unfinished, and that an ignored 83 with the empty instance never consults pendingAction at all. The warning text for one unknown id is worth an exact match.

@@ -22,6 +22,21 @@
 import com.google.android.apps.gsa.staticplugins.wiring.component.PluginComponent;
 
 public final class TranscriptionSessionController implements SessionHandler {
+    // Ids of the client events that dispatch handles. They arrive with the client's event data, so
+    // the values must not change.
+
+    /** Cancels the session, whatever the current state is. */
+    private static final int EVENT_CANCEL_SESSION = 14;
+
+    /** Begins the session; ignored while no query is set. */
+    private static final int EVENT_BEGIN_SESSION = 69;
+
+    /** Carries the new query as a Query parcelable. */
+    private static final int EVENT_CHANGE_QUERY = 80;
+
+    /** Resumes the session; ignored without a query or while pendingAction is unfinished. */
+    private static final int EVENT_RESUME_SESSION = 83;
+
     private PluginComponent environment;
     private AudioWork taskRegistry;
     private long requestId;
@@ -31,8 +46,13 @@
 
     private TranscriptionSessionSteps buildSession(Query query) {
         // Every steps object shares this controller's environment, taskGraph and sessionState.
-        // Only the query differs, and it is Query.EMPTY except for event 80.
-        return new TaskGraphComponentBuilder().withEnvironment(environment).withTaskGraph(taskGraph).withQuery(query).withSessionState(sessionState).build();
+        // Only the query differs, and it is Query.EMPTY except for EVENT_CHANGE_QUERY.
+        return new TaskGraphComponentBuilder()
+                .withEnvironment(environment)
+                .withTaskGraph(taskGraph)
+                .withQuery(query)
+                .withSessionState(sessionState)
+                .build();
     }
 
     @Override
@@ -43,42 +63,46 @@
         taskRegistry.setStartPosition(sessionId);
     }
 
+    private boolean hasQuery() {
+        // This is a reference comparison: only the Query.EMPTY instance that ResetQueryTask
+        // assigns counts as no query.
+        return sessionState.query != Query.EMPTY;
+    }
+
+    private boolean canResume() {
+        // For example, after EVENT_BEGIN_SESSION stores a begin that is still running, this stays
+        // false until that future completes.
+        return hasQuery() && sessionState.pendingAction.isDone();
+    }
+
     @Override
     public final void dispatch(long sessionId, ClientEventData eventData, ClientEventListener clientEventListener) {
         int eventId = eventData.getEventId();
 
         switch (eventId) {
-            case 14:
+            case EVENT_CANCEL_SESSION:
                 // Cancel runs whatever the current state is, and its future is not stored in
                 // pendingAction.
                 buildSession(Query.EMPTY).cancelSession();
                 return;
-            case 69:
-                // This is a reference comparison. Begin runs only when the query is not the
-                // Query.EMPTY instance that ResetQueryTask assigns; otherwise the event is
-                // ignored.
-                if (sessionState.query != Query.EMPTY) {
+            case EVENT_BEGIN_SESSION:
+                // Begin needs a query, or the event is ignored.
+                if (hasQuery()) {
                     sessionState.pendingAction = buildSession(Query.EMPTY).beginSession();
-                    return;
                 }
                 return;
-            case 80:
+            case EVENT_CHANGE_QUERY:
                 // The new query comes from the event's Query parcelable.
                 buildSession((Query) eventData.getParcelable(Query.class)).handleQueryChange();
                 return;
-            case 83:
-                // Resume needs a non-empty query and a finished pendingAction. For example, after
-                // event 69 stores a begin that is still running, event 83 is ignored until that
-                // future completes.
-                if (sessionState.query != Query.EMPTY && sessionState.pendingAction.isDone()) {
+            case EVENT_RESUME_SESSION:
+                // Resume needs a query and a finished pendingAction, or the event is ignored.
+                if (canResume()) {
                     sessionState.pendingAction = buildSession(Query.EMPTY).resumeSession();
-                    return;
                 }
                 return;
             default:
-                // The log reads, for example, "Unhandled client event: 7". The 35 only sets the
-                // builder's starting capacity.
-                AppLog.w("TranscriptionSessionC", new StringBuilder(35).append("Unhandled client event: ").append(eventId).toString());
+                AppLog.w("TranscriptionSessionC", "Unhandled client event: " + eventId);
                 return;
         }
     }
